Every change to the collection list redraws every row. Appending one page of payments rebinds the rows already on screen, clearing does the same, and refreshing the list with a new set from the server is a clear followed by a full add. The list flashes, nothing animates, and the adapter cannot tell which payments actually changed. Appending and clearing should announce only the rows they affect. Callers also need a `replaceItems` call that shows a new set and updates only payments that arrived, left, moved or now show different text. Taps must still report the right payment and position, even after rows shift. Because of that, the row view will no longer carry a position tag.

Right now both mutators end with notifyDataSetChanged. addItems appends the caller's payments to collectionItems. clearItems empties it. Either way RecyclerView is told that everything may be different, so it rebinds every visible row and runs no item animations. The collection screen calls clearItems and then addItems whenever it has fresh payments. So every refresh is two whole-list invalidations, even when the server returns the same receipts with one new entry at the end.

The header comment states this directly: each of the two calls redraws every row. It also explains why the click handling works today. onBindViewHolder writes the bound position into the row view's R.id.tag_view_position tag, and onClick reads it back. That is only safe because a full invalidation rebinds every visible row, so every tag is rewritten after each change. Once I announce finer-grained changes, rows keep their old binding while their position shifts, and the tag goes stale. The click path therefore has to change together with the notifications.

The cheap part is addItems and clearItems. Appending puts the new payments after the current last index and never moves an existing row. I record the current size as the start and take the count from the incoming list before calling addAll. Then notifyItemRangeInserted(start, count) describes the change exactly. Taking the count first also stays correct in the odd case where a caller passes the adapter's own list back in. In that case the source grows during the copy, and reading feePayments.size() afterwards would report double.

clearItems records the size, clears, and calls notifyItemRangeRemoved(0, count). An empty incoming list, or clearing an already empty adapter, returns early without any notification. That is harmless, and it avoids zero-length range events.

Those two alone do not help a refresh much, because the existing call pattern still removes everything and inserts everything. What the screen really needs is to show "this set" and let the adapter work out the difference. So I add replaceItems(List<FeePayment2>). It snapshots the current items and the incoming items into two new lists. It runs DiffUtil.calculateDiff over them, swaps collectionItems to the new contents, and dispatches the result to the adapter. DiffUtil ships with the recyclerview artifact the file already imports RecyclerView from, so the only new dependency is one more import from androidx.recyclerview.widget. The old clear-then-add pattern stays fully valid and still ends with the same items shown. The new method is an option for callers, not a replacement.

I chose DiffUtil over hand-rolled range calls because a refreshed payment list can have entries inserted in the middle, removed, or reordered by date. Working that out by hand would mean writing a diff anyway. I also chose it over ListAdapter/AsyncListDiffer, because that would change the superclass and the list ownership that the activity already relies on. The diff runs on the calling thread. For a day's worth of fee payments that is cheap enough, and it keeps replaceItems synchronous like the other two methods.

The diff needs a notion of identity that does not depend on object references, since each fetch probably produces new FeePayment2 instances. The one thing the row itself treats as identifying the payment is the receipt text: the receipt number, plus the schedule when there is one. So two payments count as the same item when their receipt numbers match and their schedules match. I normalise the schedule with TextUtils.isEmpty, the same test the bind uses, so a null schedule and an empty one count as equal. I compare the fields separately rather than building a joined string key. A joined key would make receipt "10" with schedule "5-Q" collide with receipt "10-5" with schedule "Q".

For content equality I compare exactly what the row displays: student name, admission number, class name, father name, mode, payment date and amount received. If any of them differs, the row is rebound; otherwise DiffUtil leaves it alone. I avoid relying on FeePayment2.equals, because I do not know how that model defines it. I do not want a field the row never shows to trigger redraws, or a missing override to make every item look changed.

The fields are compared through a small sameText helper. It applies String.valueOf to each side and compares with TextUtils.equals. That works whatever the getters return. A primitive amount is autoboxed, and String.valueOf of the box gives the same text the bind shows. A null renders as "null" on both sides, which is also what the concatenated name shows today.

The click handler then stops using the tag. The holder asks getAdapterPosition() at tap time, which RecyclerView keeps current through insertions, removals and moves even when the row is not rebound. When that returns RecyclerView.NO_POSITION, the row is on its way out or a layout pass is pending, so the tap is ignored rather than passed on. The same position indexes collectionItems and is reported to the listener, so the payment and position still always agree.

This also removes a latent crash in the present onClick. There the NO_POSITION fallback only applies to the reported position. The payment lookup unboxes the raw tag, so a row without a tag would have thrown rather than fallen back. The bind no longer writes the tag, and the comments that describe it are updated in the header, in onBindViewHolder and on OnItemClickListener.

A concrete case: the list shows receipts 101, 102 and 103 at positions 0 to 2, and the server then returns 101, 103 and 104. With the present code the screen clears and re-adds, which means two full rebinds, and the tags happen to be right because everything was rebound. If I only switched to DiffUtil but kept the tag, the outcome would be wrong. DiffUtil reports 102 removed at position 1 and 104 inserted at position 2. Receipt 103 slides from position 2 to 1 without being rebound, because its text is unchanged. Its tag still says 2, so tapping it would hand the listener payment 104 and position 2. Under the new code, only row 104 is bound, 102 animates out, and tapping 103 asks the holder and gets 1, so the listener receives payment 103 at position 1.

A second case: appending two payments to a list of five gives notifyItemRangeInserted(5, 2) under the new code. Rows 0 to 4 are untouched, and the two new rows are bound at positions 5 and 6. Today the same call rebinds all seven visible rows.

Tests should pin down several things. After addItems on a non-empty adapter, only the inserted range is notified. clearItems reports a removal of the previous size and nothing when already empty. replaceItems with an identical list produces no change events. A payment whose amount changes under the same receipt and schedule produces a single change. A schedule going from null to empty is neither a change nor a new item. Finally, a click on a row that moved without being rebound reports the payment actually shown in that row at its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows fee payments in a RecyclerView, one inflated row per payment, and reports row taps to a
- * listener given at construction. Callers change the list only through addItems and clearItems,
- * and each of them redraws every row. Each bind stores the row's position as a tag on the row
- * view. The holder's click handler reads that tag back to find the payment and passes it on with
- * that position.
+ * listener given at construction. Callers change the list through addItems, clearItems and
+ * replaceItems. addItems and clearItems announce only the rows they insert or remove, and
+ * replaceItems works out which payments stayed, moved, changed, arrived or left so that only
+ * those rows are redrawn or animated. The holder's click handler asks the holder for its current
+ * adapter position, finds the payment there and passes it on with that position.
  */
 package com.bridavo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter: addItems appends the references from the caller's list, so later adds
-     * or removes on that list do not reach this one.
+     * Owned by the adapter: addItems and replaceItems copy the references from the caller's list,
+     * so later adds or removes on that list do not reach this one.
      */
     private final List<FeePayment2> collectionItems = new ArrayList<>();
 
@@ -41,24 +43,98 @@
     }
 
     /**
-     * Appends rather than replaces, so showing a fresh set needs clearItems first.
+     * Appends rather than replaces. Only the appended rows are announced, so rows already on
+     * screen are not rebound. To show a fresh set, use replaceItems, or clearItems first.
      */
     public void addItems(List<FeePayment2> feePayments) {
+        // The count is taken before the copy in case the caller passes this adapter's own list.
+        int count = feePayments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = collectionItems.size();
         collectionItems.addAll(feePayments);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     public void clearItems() {
+        int count = collectionItems.size();
+        if (count == 0) {
+            return;
+        }
         collectionItems.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows exactly the given payments. A payment counts as the same one as before when its
+     * receipt number and schedule match, and its row is redrawn only if some shown text differs.
+     * Payments that arrive, leave or change place are announced as such, so rows animate.
+     */
+    public void replaceItems(List<FeePayment2> feePayments) {
+        final List<FeePayment2> oldItems = new ArrayList<>(collectionItems);
+        final List<FeePayment2> newItems = new ArrayList<>(feePayments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePayment(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSameText(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        collectionItems.clear();
+        collectionItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identity is what the receipt text shows. The schedule is compared after the same
+     * TextUtils.isEmpty test the bind uses, so null and "" count as no schedule alike.
+     */
+    private static boolean isSamePayment(FeePayment2 first, FeePayment2 second) {
+        return sameText(first.getReceiptNo(), second.getReceiptNo())
+                && sameText(scheduleOf(first), scheduleOf(second));
+    }
+
+    private static String scheduleOf(FeePayment2 feePayment) {
+        return TextUtils.isEmpty(feePayment.getSchedule()) ? "" : feePayment.getSchedule().toString();
+    }
+
+    /**
+     * Compares every value the row displays, so a row is rebound only when its text would change.
+     */
+    private static boolean showsSameText(FeePayment2 first, FeePayment2 second) {
+        return sameText(first.getStudentName(), second.getStudentName())
+                && sameText(first.getAdmissionNo(), second.getAdmissionNo())
+                && sameText(first.getClassName(), second.getClassName())
+                && sameText(first.getFatherName(), second.getFatherName())
+                && sameText(first.getMode(), second.getMode())
+                && sameText(first.getPaymentDate(), second.getPaymentDate())
+                && sameText(first.getAmountReceived(), second.getAmountReceived());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return TextUtils.equals(String.valueOf(first), String.valueOf(second));
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // onClick reads this tag back, and it is rewritten on every bind because a recycled row
-        // view moves between positions.
-        holder.itemView.setTag(R.id.tag_view_position, position);
+        // The position is not stored on the row: insertions, removals and moves shift rows
+        // without binding them again, so onClick asks the holder instead.
         FeePayment2 feePayment = collectionItems.get(position);
         // The admission number follows the name with no space, e.g. name X and admission number 12
         // shows as X(12).
@@ -93,8 +169,8 @@
     }
 
     /**
-     * Receives the tapped row view, the payment at that row and the position read from the row's
-     * tag.
+     * Receives the tapped row view, the payment at that row and the row's current adapter
+     * position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, FeePayment2 feePayment, int position);
@@ -134,13 +210,16 @@
             if (clickListener == null) {
                 return;
             }
-            // Uses the position stored at bind time, falling back to RecyclerView.NO_POSITION when
-            // the row carries no tag.
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view
-                    .getTag(R.id.tag_view_position) : RecyclerView.NO_POSITION;
-            // The payment is fetched with the same tag value, so it always matches the position
+            // Asked at tap time, because rows change position without being bound again.
+            // NO_POSITION means the row is being removed or a layout pass is pending, so the tap
+            // is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The payment is fetched with the same position, so it always matches the position
             // passed alongside it.
-            clickListener.onItemClick(view, collectionItems.get((Integer) view.getTag(R.id.tag_view_position)), position);
+            clickListener.onItemClick(view, collectionItems.get(position), position);
         }
     }
 }
